The report design perspective offers saving and the editing commands (undo, redo, cut, copy, paste, delete) only as coolbar buttons. Its menubar has just a File menu with preferences and closing the designer. Someone who hides the toolbar, or who prefers to work through menus, has no way to save a report or undo a change from the menubar. The menubar should offer the same report commands as the coolbar: saving from the File menu, and an Edit menu with the editing commands in the toolbar's order. The coolbar itself should stay exactly as it is.

Right now `createCoolbar` builds two groups. The first, "Colibri", holds the preferences action. The second, "Birt", holds seven actions in a fixed order: `SaveFileAction`, then the six editing actions from undo to delete, each built with the window passed in. `createMenubar` builds a single item labelled `LabelVARS.menubar_ficheiro` that holds `OpenPreferencePageAction` and `CloseBIRTAction`. So the only way to reach saving and editing in this perspective is through the toolbar. The file header claims both bars are built from report editing actions, but for the menubar that is only loosely true.

This is a gap rather than a bug. Nothing crashes. Still, a report designer without an Edit menu or a Save entry looks odd next to the toolbar, and users who drive the application from the menus have no route to these commands. The fix belongs in this class, because each perspective supplies its own bars through `IColibriPerspective`.

Concretely, for any window the menubar today gives one item with two actions: preferences and close. After the change it gives two items. The file item holds save, preferences and close, in that order. A new edit item holds undo, redo, cut, copy, paste and delete. The coolbar for the same window still gives "Colibri" with one action and "Birt" with seven, in the same order as before: save, undo, redo, cut, copy, paste, delete.

To keep the two bars from drifting apart, I want the six editing actions listed in one place. I will add a private static helper that takes the window and returns a fresh array of the six actions in toolbar order. The coolbar builds its "Birt" group as a list: it starts with the save action, appends the helper's actions through `Arrays.asList`, and hands `toArray` to `ColibriCoolbarItem`. The constructor still receives an `IAction[]` with the same seven entries, so whatever the coolbar class does with it is unaffected. The edit menu passes the helper's array straight to `ColibriMenubarItem`. This needs a `java.util.Arrays` import. `List` and `ArrayList` are already imported.

I considered building the actions once and sharing the same instances between coolbar and menubar, which is common in JFace. That would need state kept between the two separate calls, keyed somehow by window. The perspective object is probably shared across windows, so that state would be easy to get wrong. The class already accepts separate instances: `OpenPreferencePageAction` is created once in `createCoolbar` and again in `createMenubar`. Building the editing actions twice follows the same pattern. If those actions hook listeners onto the window's active editor, each instance probably tracks its own enablement independently. That should give consistent results, because both follow the same editor, but it is worth checking when trying the perspective out.

For the edit menu's label, I could add an entry to `LabelVARS`. That would reach into another class for a single string and change what the labels class holds. The coolbar groups here are already named with literals ("Colibri", "Birt"), so I will use a private constant in this class, `MENUBAR_EDIT`, set to "Editar" to match the language of `menubar_ficheiro`. It is private, so no other class can come to depend on it. If the labels are centralised later, moving it is trivial.

Inside the File menu I place save first, so the existing two entries keep their relative order: preferences, then close. I do not try to split the Edit menu into an undo group and a clipboard group. Nothing in the lines I work with shows that `ColibriMenubarItem` understands separators, and a null or marker entry in the array could well break it. The six actions therefore go in as one run, in the same order as on the toolbar, which is also the order users see there.

Some comments must change with the code. The header paragraph should say that the File menu offers saving and that an Edit menu carries the editing actions. The coolbar comment currently says the group "holds the save and edit actions". It stays correct in substance, but it should mention that the edit actions come from the same source as the menu, so nobody reorders one bar without the other. The helper gets a short comment saying it returns new instances on each call and defines the order for both bars.

Nothing that other classes rely on moves. `ID` keeps its value, and the class keeps its name and its place among the perspectives registered in `WorkbenchVARS.PERSPECTIVES_TO_REGISTER`. `createInitialLayout` and `saveOnClose` are untouched, so the folder split and the choice not to keep the layout on close stay as they are. The public method signatures also stay the same. Only the contents of the returned menubar list change, which is the point of the task.

A test should pin down the shape of both lists for a window. `createMenubar` must return two items. The first must hold `SaveFileAction`, `OpenPreferencePageAction` and `CloseBIRTAction`, in that order. The second must hold `EditUndoAction`, `EditRedoAction`, `EditCutAction`, `EditCopyAction`, `EditPasteAction` and `EditDeleteAction`, in that order. `createCoolbar` must still return "Colibri" with one action and "Birt" with seven, where the save action comes first and the remaining six classes match the edit menu's order exactly. A check that the coolbar and menu entries are distinct instances would also guard the decision not to share them, in case the helper is later turned into a cache by accident.

@@ -1,12 +1,16 @@
 /*
  * Defines the report design perspective. A palette and outline folder sits left of the editor area
  * and an attribute folder sits below it, while the coolbar and menubar are built from report
- * editing actions. Unlike the other perspectives, it leaves the editor area visible and does not
+ * editing actions: the file menu offers saving next to the preferences and closing the designer,
+ * and an edit menu repeats the coolbar's editing actions in the same order, so every report
+ * command is also reachable without the toolbar. Unlike the other perspectives, it leaves the
+ * editor area visible and does not
  * save its layout on close.
  */
 package syravio.ui.workbench.perspectives;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.dma.utils.java.Debug;
@@ -33,6 +37,9 @@
 public class BIRTPerspective implements IColibriPerspective {
 
 	public static final String ID = "BIRTPerspective";
+
+	/** Label of the menu that holds the report editing actions. */
+	private static final String MENUBAR_EDIT = "Editar";
 
 	public void createInitialLayout(IPageLayout layout) {
 		try {
@@ -62,28 +69,44 @@
 		items.add(new ColibriCoolbarItem("Colibri", new IAction[] {
 			new OpenPreferencePageAction(window)
 		}));
-		// The second coolbar group holds the save and edit actions, each bound to the window
-		// passed in, in the order they appear on the toolbar.
-		items.add(new ColibriCoolbarItem("Birt", new IAction[] {
+		// The second coolbar group holds the save action followed by the edit actions, each bound
+		// to the window passed in, in the order they appear on the toolbar. The edit actions come
+		// from the same source as the edit menu, so both bars show them in the same order.
+		List<IAction> birtActions = new ArrayList<IAction>();
+		birtActions.add(new SaveFileAction(window));
+		birtActions.addAll(Arrays.asList(createEditActions(window)));
+		items.add(new ColibriCoolbarItem("Birt", birtActions.toArray(new IAction[birtActions.size()])));
+		return items;
+	}
+
+	@Override
+	public List<ColibriMenubarItem> createMenubar(IWorkbenchWindow window) {
+		List<ColibriMenubarItem> items = new ArrayList<ColibriMenubarItem>();
+		// The file menu offers saving the report before the preferences and closing the designer;
+		// the edit menu repeats the coolbar's editing actions in the same order.
+		items.add(new ColibriMenubarItem(LabelVARS.menubar_ficheiro, new IAction[] {
 			new SaveFileAction(window),
+			new OpenPreferencePageAction(window),
+			new CloseBIRTAction()
+		}));
+		items.add(new ColibriMenubarItem(MENUBAR_EDIT, createEditActions(window)));
+		return items;
+	}
+
+	/**
+	 * Creates the report editing actions bound to the given window, in the order they are shown
+	 * both on the coolbar and in the edit menu. Each call returns new instances, so the coolbar
+	 * and the menubar do not share action objects.
+	 */
+	private static IAction[] createEditActions(IWorkbenchWindow window) {
+		return new IAction[] {
 			new EditUndoAction(window),
 			new EditRedoAction(window),
 			new EditCutAction(window),
 			new EditCopyAction(window),
 			new EditPasteAction(window),
 			new EditDeleteAction(window)
-		}));
-		return items;
-	}
-
-	@Override
-	public List<ColibriMenubarItem> createMenubar(IWorkbenchWindow window) {
-		List<ColibriMenubarItem> items = new ArrayList<ColibriMenubarItem>();
-		items.add(new ColibriMenubarItem(LabelVARS.menubar_ficheiro, new IAction[] {
-			new OpenPreferencePageAction(window),
-			new CloseBIRTAction()
-		}));
-		return items;
+		};
 	}
 
 	@Override
